The chat summary currently starts as soon as a single assistant reply sits among the recent messages, so a long conversation triggers a summary job after nearly every exchange. We want to be able to configure how many recent messages must pile up before a summary runs. This batches the work and cuts language-provider calls. The existing setup must behave exactly as it does today.

`maybeSummarize` reads the repository data once it is loaded. It computes `startIndex` as `messages.size() - data.memorizedCount`, clamped at 0, and passes that to `Lists.drop`. That call probably keeps the trailing slice of the list, which the code treats as the messages not yet memorized. The only gate on that slice is `!newMessages.isEmpty()`. After that, the loop looks for a message whose role is `MessageRole.ASSISTANT`. If it finds one and `summarizing` can be flipped from false to true, it launches a `SummaryJob` on `scope`. So one unmemorized assistant reply is enough to start a full summary round trip. No option exists to wait for a larger batch.

I want to make the size of that slice the configurable gate. I'll add a final int field holding the minimum slice size and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a value of 1. The component provider builds the trigger with three arguments, so it keeps compiling. Its behaviour is also unchanged, because for a list `size() >= 1` is exactly `!isEmpty()`. The gate becomes `newMessages.size() >= this.minNewMessages`. The assistant-reply scan after it stays as it is, so a batch made only of user messages still never triggers a summary.

I considered two alternatives. One was counting assistant replies instead of all messages. The other was putting the threshold in the settings object. Counting whole messages matches the slice the job receives and needs no change to the loop. Reading a value from `settings` would mean calling something this class does not call today. A constructor argument keeps the option local and easy to test. Values below 1 have no meaning. A value of 0 would let an empty slice pass the gate only to fall through the loop. So the new constructor rejects them with an `IllegalArgumentException` before any field is set.

Take an example where `messages` has 6 entries and `memorizedCount` is 2. Then `startIndex` is 4, and the slice is the last two messages, say a user message followed by an assistant reply. Today a job launches with `targetVersion` 6. With the default threshold of 1 the same job launches. With a threshold of 3 the method returns without launching, and `summarizing` stays false, so a later call can still start the job once the slice grows. If instead `memorizedCount` is 6 or more, `startIndex` clamps to 0 and the slice is the whole list. A threshold of 3 is then met, and the job launches as long as some assistant reply is present.

The rest of the flow is untouched. The update path resets `summarizing` to false when a summary finishes and reads `repository`, `settings` and `languageProvider` from this object, and none of those names change. Tests should pin down four things. The three-argument constructor summarizes with a one-message slice that holds an assistant reply. A threshold larger than the slice suppresses the launch and leaves `summarizing` false. A threshold equal to the slice size launches. A threshold of 0 throws.

@@ -18,11 +18,22 @@
    public final NutritionistChatClient languageProvider;
    public final CoroutineScope scope;
    public final AtomicBoolean summarizing;
+   // Minimum number of not-yet-memorized messages required before a summary may run.
+   public final int minNewMessages;
 
    public ChatSummaryTrigger(NutritionistRepository repository, NutritionistReplyHandler settings, NutritionistChatClient languageProvider) {
+      this(repository, settings, languageProvider, 1);
+   }
+
+   public ChatSummaryTrigger(NutritionistRepository repository, NutritionistReplyHandler settings, NutritionistChatClient languageProvider, int minNewMessages) {
       repository.getClass();
       settings.getClass();
       languageProvider.getClass();
+      if (minNewMessages < 1) {
+         throw new IllegalArgumentException("minNewMessages must be at least 1");
+      }
+
+      this.minNewMessages = minNewMessages;
       this.repository = repository;
       this.settings = settings;
       this.languageProvider = languageProvider;
@@ -39,7 +50,8 @@
          List messages = data.messages;
          int startIndex = messages.size() - data.memorizedCount;
          List newMessages = Lists.drop(startIndex < 0 ? 0 : startIndex, messages);
-         if (!newMessages.isEmpty()) {
+         // Wait until enough messages have accumulated to make a summary worthwhile.
+         if (newMessages.size() >= this.minNewMessages) {
             Iterator iterator = newMessages.iterator();
 
             // Only summarize when an assistant reply is among the messages not yet memorized.
